The site-root getters substitute the context path at call time. If that path has not been set yet, they fail with a bare NullPointerException that names neither the property nor the cause. The page-cache key prefix silently turns into text like "null:page" when the idc or the prefix is missing. Overrides of the cache expiry and prefix after injection leave no trace.

I want these situations diagnosable from the logs. Nothing that callers get today should change, including the exceptions they already see, so that ordering and configuration mistakes show up clearly.

Today every URL-root getter does the same thing inline: it takes the injected value and calls replace("{site.context.path}", BaseCtxLoaderListener.ContextPath). The class comment states the contract plainly. The substitution happens on each call, so the static field must already be set when any root is read. Nothing enforces or reports that contract. When ContextPath is still null, String.replace throws a NullPointerException as soon as it converts the replacement argument, even if the token does not occur in the value. The stack trace points at a getter line and says nothing about which property was being resolved or that the real cause is startup ordering.

The same blindness applies to the other half of the class. getKeyPrefix concatenates getIdc(), getSplit() and keyPrefix. If the idc or the injected prefix is null, Java string concatenation silently produces the literal text null in the cache key. Redis keys would then be written under a prefix nobody intended. Nothing in the logs would explain why pages are cached under an odd name or why two deployments collide. setRdTimePage and setKeyPrefix exist so that the injected expiry and prefix can be overridden afterwards. When that happens there is no record of the old or new value, so it is hard to tell which value is actually in force. CacheTag and PageCacheItemConf both read getRdTimePage, so this matters for real cache behaviour.

I want diagnostics at exactly these points without changing any result or exception. The CrudTest checks that getResRoot gives "/res" and getKeyPrefix gives "A:page", and both must keep passing. Callers that currently get an NPE must still get one. I am only adding context before it happens, not swallowing it or substituting a default. Replacing the NPE with an IllegalStateException would be tidier, but it changes the exception type that callers may already handle, so I leave the failure itself alone.

For the roots, the six getters repeat the same expression. Adding logging to each copy would mean six copies of the same null checks. I will route all of them through one private helper, resolveSitePath, which takes the property name and the injected value. The helper checks whether the value is null or whether ContextPath is null and logs an error naming the property in either case. It then performs the identical replace call and logs the resolved value at debug level. The token string becomes a private constant so the helper and any future reader share one spelling. The property names passed in are the ones in the @Value annotations, such as website.uri and ressite.uri. Those names are what an operator would search for in the configuration.

I deliberately read BaseCtxLoaderListener.ContextPath directly in both the check and the replace call rather than caching it in a local. I do not want to assume its declared type beyond what the existing call already requires. Reading the static twice is harmless here, because the field is set once during startup.

getMdIp stays as it is. Its javadoc says it is returned exactly as injected, without substitution, and that remains true. getErrorPage and getErrorMessage also do no substitution and need no diagnostics. getSubsysCode is documented to be null until set, and callers pass that null along on purpose, so logging there would only be noise.

For the key prefix, I check getIdc() and keyPrefix for null and log a warning listing both values, then return the very same expression as before. I do not check getSplit() for null. I am not certain it returns a reference type, and a separator that is a primitive char would make such a check fail to compile. I also avoid storing getIdc() in a local typed as String for the same reason. Calling it twice in the rare warning path is acceptable. The javadoc of getKeyPrefix gains a sentence about the warning. Its example, idc a, separator : and prefix page giving a:page, stays correct.

The two setters log at debug level, guarded by isDebugEnabled, showing the property name and the old and new value. Overrides are rare and usually deliberate, so debug is the right level. The guard avoids string building on a hot path if these are ever called per request.

For logging I use commons-logging's Log and LogFactory. That is the logging facade the Spring framework this class already depends on through @Value carries with it, so no new dependency is introduced. I need two new imports placed ahead of the existing org.cynevel import, and one static logger field on the class.

Concrete values make the difference clear. Say ContextPath is "" and resRoot is "{site.context.path}/res". Today getResRoot returns "/res". After the change it returns "/res" as well, and with debug enabled it also logs "ressite.uri resolved to /res". Now say ContextPath is still null when a tag calls getImgRoot during early startup. Today that is an anonymous NullPointerException thrown from String.replace. After the change the log first carries an error saying ContextPath is not set yet while resolving imgsite.uri, with the injected value and a reminder that the context path must be set before any site root is read. The same NullPointerException then propagates.

For the key prefix, idc "A", separator ":" and prefix "page" still give "A:page", with no warning. If the idc is null, the result is "null:page" exactly as today, but a warning now states idc=null and keyPrefix=page and says the keys will contain the text null. After setKeyPrefix("x"), a debug line records the change from the injected prefix to x.

Tests should pin down that all six root getters still return the substituted value for a set ContextPath. With ContextPath null they must still throw NullPointerException. getKeyPrefix must still return "A:page" and must return the same concatenation, literal null included, when the idc is null. Asserting on log output is optional. The important guarantee is that results and exceptions are byte-for-byte what they were, with the logs as the only new observable effect.

@@ -8,12 +8,18 @@
  */
 package org.cynevel.web.support;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.cynevel.commons.support.CommonConf;
 import org.cynevel.web.init.BaseCtxLoaderListener;
 import org.springframework.beans.factory.annotation.Value;
 
 public class BaseWebConf extends CommonConf {
 
+    private static final Log log = LogFactory.getLog(BaseWebConf.class);
+
+    private static final String SITE_CONTEXT_PATH_TOKEN = "{site.context.path}";
+
     @Value("${form.package.pattern}")
     private String formPackagePattern;
 
@@ -85,18 +91,29 @@
     private String keyPrefix;
 
     public void setRdTimePage(Integer rdTimePage) {
+        if (log.isDebugEnabled()) {
+            log.debug("pageCache.redis.expire overridden: " + this.rdTimePage + " -> " + rdTimePage);
+        }
         this.rdTimePage = rdTimePage;
     }
 
     public void setKeyPrefix(String keyPrefix) {
+        if (log.isDebugEnabled()) {
+            log.debug("pageCache.redis.keyPrefix overridden: " + this.keyPrefix + " -> " + keyPrefix);
+        }
         this.keyPrefix = keyPrefix;
     }
 
     /**
      * Prepends the inherited idc value and separator to the prefix. For example, idc a, separator
-     * : and prefix page give a:page.
+     * : and prefix page give a:page. Logs a warning when the idc or the prefix is null, because
+     * the returned key prefix then contains the text null.
      */
     public String getKeyPrefix() {
+        if (getIdc() == null || keyPrefix == null) {
+            log.warn("page cache key prefix has an unset part (idc=" + getIdc() + ", keyPrefix="
+                    + keyPrefix + "); cache keys will contain the text null");
+        }
         return getIdc()+getSplit()+keyPrefix;
     }
 
@@ -125,26 +142,26 @@
 
 
     public String getResComRoot() {
-        return resComRoot.replace("{site.context.path}", BaseCtxLoaderListener.ContextPath);
+        return resolveSitePath("comressite.uri", resComRoot);
     }
 
 
 
     public String getRoot() {
-        return root.replace("{site.context.path}", BaseCtxLoaderListener.ContextPath);
+        return resolveSitePath("website.uri", root);
     }
 
     public String getResRoot() {
-        return resRoot.replace("{site.context.path}", BaseCtxLoaderListener.ContextPath);
+        return resolveSitePath("ressite.uri", resRoot);
     }
 
     public String getFileRoot() {
-        return fileRoot.replace("{site.context.path}", BaseCtxLoaderListener.ContextPath);
+        return resolveSitePath("filesite.uri", fileRoot);
     }
 
 
     public String getImgRoot() {
-        return imgRoot.replace("{site.context.path}", BaseCtxLoaderListener.ContextPath);
+        return resolveSitePath("imgsite.uri", imgRoot);
     }
 
 
@@ -157,7 +174,27 @@
     }
 
     public String getMdRoot() {
-        return mdRoot.replace("{site.context.path}", BaseCtxLoaderListener.ContextPath);
+        return resolveSitePath("mdsite.uri", mdRoot);
+    }
+
+    /**
+     * Replaces the {site.context.path} token in an injected URL root with
+     * BaseCtxLoaderListener.ContextPath. When the value or that field is still null, an error
+     * naming the property is logged before the replacement fails with the same
+     * NullPointerException as before.
+     */
+    private String resolveSitePath(String property, String value) {
+        if (value == null) {
+            log.error(property + " is not set; its site root cannot be resolved");
+        } else if (BaseCtxLoaderListener.ContextPath == null) {
+            log.error("BaseCtxLoaderListener.ContextPath is not set yet while resolving " + property
+                    + " (" + value + "); the context path must be set before any site root is read");
+        }
+        String resolved = value.replace(SITE_CONTEXT_PATH_TOKEN, BaseCtxLoaderListener.ContextPath);
+        if (log.isDebugEnabled()) {
+            log.debug(property + " resolved to " + resolved);
+        }
+        return resolved;
     }
 
     public String getErrorPage() {
